The result cell in the recent games list can show the wrong colors. Results are matched only when they are exactly "win", "draw" or "lose". A value that differs only in case or surrounding spaces gets no coloring. A recycled row with any unmatched result keeps the colors of whatever game it showed before, so a win can appear in loss colors. A missing result crashes the bind.

Matching should ignore case and surrounding spaces. A missing or unknown result should put the cell back to the colors the row layout defines, so scrolling never carries one game's outcome onto another.

Today the result coloring in `bind` is a plain `switch` on `item.getGeneralResult()`, with three exact, case-sensitive cases: "win", "draw" and "lose". Each case sets the text color and the background color of `binding.result` from a pair of color resources. The `default` branch does nothing but `break`. The comment above the switch already admits the two consequences: a null result throws NullPointerException, since switching on a null String does that, and any other value leaves the result view as the holder's previous bind set it.

The second consequence is the serious one, because the holders are recycled. A holder that first shows a row whose result is "lose" gets the lose text and background colors. When the list scrolls and that holder is reused for a row whose result is, say, "Win", nothing matches. The row then shows lose colors beside a game the team won. On a freshly created holder the same "Win" row shows the layout's own colors instead. So the row's appearance depends on scroll history rather than on the data. That is a correctness bug, not cosmetics.

The root cause is two things together. The match is too strict for a value that probably comes from a remote feed, where capitalisation or stray whitespace is easy to get. And the fallback does not restore a known state. Fixing only one is not enough. Lenient matching alone still leaves genuinely unknown values, such as an empty string or some future "abandoned", painting stale colors. A reset alone still shows "Win" uncolored.

For the matching, I normalise the string before the switch with a small helper, `normalizeResult`. It trims the value and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device locale; a default-locale lower-casing can behave oddly under some locales for letters like "I". A null result becomes the empty string, which matches no case and falls into the default branch instead of throwing. That null handling is not a general guard added for its own sake. It falls out of saying that anything that is not a known result is treated as unknown. The case labels stay "win", "draw" and "lose", so every value that matched before still matches exactly as before.

For the fallback, the question is what "neutral" means. There is no color resource for an unknown result, and inventing one would need a change outside this class. The honest neutral state is whatever the row layout gives the result view before any bind touches it. So the holder captures that state in its constructor, right after inflation and before the first `bind`. Then the default branch restores it through `resetResultColors`.

Capturing the text color is straightforward. `getTextColors()` returns a `ColorStateList`. It is immutable and goes straight back into `setTextColor(ColorStateList)`, which also keeps any pressed or disabled states the layout may define, where a single int would lose them.

The background needs more care. Holding on to the `Drawable` returned by `getBackground()` is unsafe. `setBackgroundColor` probably recolors an existing `ColorDrawable` in place after mutating it, so the captured object could end up holding the win or lose color. Instead I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(itemView.getResources())` on each reset. A mutate gives the live drawable its own state and leaves the captured one alone, so every reset starts from the layout's original background. If the layout sets no background, the captured state is null and the reset clears the background to null, which is again what a fresh holder would show. `ViewCompat.setBackground` applies the drawable, so it goes through the same support library the class already uses for `ContextCompat`, and no platform-level API check is needed.

I also fold the repeated pair of calls in each case into `setResultColors(textColorRes, backgroundColorRes)`. It resolves both resources through the existing `getColor` helper, exactly as the inline calls do now. With the default branch now doing real work, the three known cases read as one line each and the switch stays easy to check. The colors set for win, draw and lose do not change.

I considered an alternative: always call `resetResultColors` at the start of the result block and then let the known cases overwrite it. That does extra work on every bind and creates a drawable per row even for known results, for no gain. Resetting only in `default` gives the same visible result.

Two examples make the difference concrete. Take a recycled holder whose last bind showed "lose", now bound to an item whose general result is " Win". Today the switch sees " Win", matches nothing, and the cell keeps the lose text and background colors. With the change, the value normalises to "win", and the cell gets `colorAnalysisScoreTextTeamWin` on `colorAnalysisBackgroundScoreTextTeamWin`. Now take the same holder bound to an item whose result is null. Today the bind throws NullPointerException and the list crashes. With the change, null becomes "", the default branch runs, and the cell returns to the layout's original text colors and background.

A few edge cases remain. An empty string or an all-whitespace string normalises to "" and resets, same as null. A value like "won" or "loss" is still unknown and resets rather than guessing. I prefer a visibly neutral cell to a wrong color. The opponent title, the alternating title background and the view model handling are untouched, as is `changeData`. The comment above the switch becomes false, so it is rewritten to describe the normalised match and the reset. The class header sentence about result coloring also gains a clause saying that matching ignores case and surrounding spaces and that other results restore the layout colors. The new imports are `ColorStateList`, `Drawable`, `ViewCompat` and `java.util.Locale`.

A test should bind one holder twice, first with "lose" and then with an unknown value such as "abandoned". It should assert that the result view's text colors equal the ones captured right after inflation and that the background matches the layout's. A second case should bind "Win" and " draw " on a fresh holder and check for the win and draw colors. A third should bind a null result and check that no exception escapes and that the layout colors are shown. A last check should confirm that exact lower-case "win", "draw" and "lose" still give the same colors as before, so the refactoring into `setResultColors` changes nothing for data that already worked.

@@ -2,12 +2,16 @@
  * Lists a team's recent games, with each row's view model created on its first bind and refreshed
  * when the holder is reused. Each row shows the opponent prefixed with (A) or (H), depending on
  * whether teamTitle matches the game's away side. The title background alternates by row parity,
- * and the result cell is colored from the win, draw or lose result string.
+ * and the result cell is colored from the win, draw or lose result string, matched regardless of
+ * case and surrounding spaces; any other result restores the result colors the row layout defines.
  */
 package com.alvetor.arsenal.adapters.match;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.alvetor.arsenal.viewmodels.items.match.ItemAnalysisRecentGame;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecentGamesAdapter extends BaseAdapter<RecentGamesAdapter.Holder> {
 
@@ -68,10 +73,19 @@
     class Holder extends RecyclerView.ViewHolder {
 
         private ItemRecentGamesBinding binding;
+        /**
+         * The result view's text colors and background as the layout defines them, captured before
+         * any bind recolors the view.
+         */
+        private final ColorStateList defaultResultTextColors;
+        private final Drawable.ConstantState defaultResultBackground;
 
         Holder(ItemRecentGamesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultResultTextColors = binding.result.getTextColors();
+            Drawable background = binding.result.getBackground();
+            this.defaultResultBackground = background == null ? null : background.getConstantState();
         }
 
         void bind(int position) {
@@ -93,23 +107,21 @@
 
             binding.teamTitle.setBackgroundColor(getTeamTextBackgroundColor(position));
 
-            // The string match is exact and case-sensitive, and a null result throws
-            // NullPointerException. Any other value leaves the result view's colors as this
-            // holder's previous bind set them.
-            switch (item.getGeneralResult()) {
+            // The result string is matched after trimming and lower-casing, so "Win" or " draw "
+            // still pick their colors. A null or unrecognised result puts the result view back to
+            // the colors the layout gave it, so a reused holder never keeps a previous row's colors.
+            switch (normalizeResult(item.getGeneralResult())) {
                 case "win":
-                    binding.result.setTextColor(getColor(R.color.colorAnalysisScoreTextTeamWin));
-                    binding.result.setBackgroundColor(getColor(R.color.colorAnalysisBackgroundScoreTextTeamWin));
+                    setResultColors(R.color.colorAnalysisScoreTextTeamWin, R.color.colorAnalysisBackgroundScoreTextTeamWin);
                     break;
                 case "draw":
-                    binding.result.setTextColor(getColor(R.color.colorAnalysisScoreTextTeamDraw));
-                    binding.result.setBackgroundColor(getColor(R.color.colorAnalysisBackgroundScoreTextTeamDraw));
+                    setResultColors(R.color.colorAnalysisScoreTextTeamDraw, R.color.colorAnalysisBackgroundScoreTextTeamDraw);
                     break;
                 case "lose":
-                    binding.result.setTextColor(getColor(R.color.colorAnalysisScoreTextTeamLose));
-                    binding.result.setBackgroundColor(getColor(R.color.colorAnalysisBackgroundScoreTextTeamLose));
+                    setResultColors(R.color.colorAnalysisScoreTextTeamLose, R.color.colorAnalysisBackgroundScoreTextTeamLose);
                     break;
                 default:
+                    resetResultColors();
                     break;
             }
         }
@@ -130,6 +142,38 @@
         }
 
         /**
+         * Trims and lower-cases a result string so it can be matched against "win", "draw" and
+         * "lose"; a null result becomes an empty string, which matches none of them.
+         */
+        private String normalizeResult(String result) {
+            if (result == null) {
+                return "";
+            }
+            return result.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Colors the result view from a text color resource and a background color resource.
+         */
+        private void setResultColors(int textColor, int backgroundColor) {
+            binding.result.setTextColor(getColor(textColor));
+            binding.result.setBackgroundColor(getColor(backgroundColor));
+        }
+
+        /**
+         * Restores the result view's text colors and background to those captured when the holder
+         * was created. The background is rebuilt from its constant state, because recoloring may
+         * have changed the drawable the view held before.
+         */
+        private void resetResultColors() {
+            binding.result.setTextColor(defaultResultTextColors);
+            Drawable background = defaultResultBackground == null
+                    ? null
+                    : defaultResultBackground.newDrawable(itemView.getResources());
+            ViewCompat.setBackground(binding.result, background);
+        }
+
+        /**
          * If the team played away, the opponent is the home side, so the title is "(A) " plus the
          * home name; otherwise it is "(H) " plus the away name. For example, an away name equal to
          * teamTitle and a home name "Y" give "(A) Y". A null away name throws
